A search criteria row in the table filter has no quick way back to its starting state. To begin a new search, the user has to delete the typed text by hand, then open the column list and pick "Any Column" again. It is easy to forget the column and wonder why rows are missing. Please put a small clear button right after the search text that resets both in one press and returns the cursor to the text. It should be pressable only while the row has something to clear. Adding, removing and presetting rows should work as before.

Each row holds two pieces of state that the user sets: the text in _searchTxtFld and the choice in _columnsCombo. A fresh row has the last entry, "Any Column", selected by fillForm. After that, the only handlers wired in addListeners are the ones for _addButton and _removeButton, which call owner.addFilter and owner.removeFilter. Nothing takes a used row back to where it started.

The half that gets forgotten is the column. Someone who deletes the text and types a new word is still searching the column picked earlier, and the new search is silently narrower than intended. A reset should therefore treat text and column as one thing, so I want a single button that handles both rather than a control that only empties the field.

The removal button is not a substitute. It hands the whole row to the owner, and what the owner does when only one row is left still has to be checked. Even where removal works, the user would have to remove a row and add another to get an empty one. Clearing is a matter for the row itself, so it can stay inside this class and leave the owner out of it entirely.

There is a natural spot for it. The comment in buildControls says grid column 2 is left empty and takes no width, with the "in" label at column 3. Putting the button at column 2 places it directly after the text it clears, and no other component has to move to a new grid position. That comment becomes false, so it has to go. The visible cost is that every row needs a little more width, namely the button plus its insets. A one-character label, in keeping with the existing "+", keeps that small.

I also consider binding Escape in the text field instead of adding a button. Escape often closes or cancels the surrounding dialog, and taking the key over in a small field could surprise people. It is also undiscoverable without a hint. A button with a tooltip explains itself, so I leave the keyboard alone.

The button should be enabled only when pressing it would change something. The condition is that the search text is not empty or that getSearchColumn returns something other than -1. The class comment says "Any Column" is mapped to -1 because it is the last entry, so asking that getter reuses the existing rule and avoids comparing against the label text again. Text made only of spaces counts as something to clear, which is right because it is still text in the field.

To keep that state current I need to hear about both inputs. A document listener covers typing, deleting and pasting as well as setText, and an action listener on the combo covers the column. That matters for setFilter, which sets the text and then the selected item from code: both calls go through the same components, so a preset row gets an enabled button without setFilter having to know about it. fillForm runs before the listeners are attached, so it evaluates the state itself at the end, and a new row starts with the button disabled.

Take a table with the headers Name, Flow and Stage. The combo then holds four items, with "Any Column" at index 3. After setFilter("res", "Flow") the text is "res" and the selection is index 1. Under the present lines that row stays so until the user erases three characters and picks the last entry again. With the new lines the button is enabled, and one press leaves the text empty and index 3 selected, which getSearchColumn reports as -1.

The intermediate steps of that press are worth following. Emptying the text triggers the document listener while Flow is still selected, so the button stays enabled for a moment. Selecting the last entry then triggers the combo listener, both conditions are false, and the button goes disabled. In a second case, empty text with Flow selected, the button is also enabled, and that is the forgotten-column situation the feature is meant to make obvious.

Disabling a button that has just been pressed leaves the keyboard focus to be moved somewhere by Swing. I would rather decide that explicitly, so the reset ends by requesting focus for the text field, which is where the user wants to type next. For the same reason the focus request comes last, after both values are back at their defaults. setFilter does not touch focus, and it should not start doing so.

Clearing does not notify the owner. TableRowFilterPanel keeps its rows in a list and loops over them, and it probably reads the values back when it applies the search. On that assumption a cleared row takes effect the next time the owner reads it, just as hand-deleted text does today. Whether the table should refresh immediately is a question for the owner and would need its own change there. The constructor call it makes keeps the same arguments, so nothing on that side has to follow.

A test should build a row over a small table and check that the button starts disabled, becomes enabled after text alone, after a column alone and after setFilter with both, and returns to disabled when each is undone by hand. It should then press the button and assert an empty search text, "Any Column" as the column text and -1 as the search column. One more check should confirm that the press adds and removes no rows in the owner, since that is the line between this button and its neighbours. A table with no columns is worth including too: its only entry is "Any Column" at index 0, and selecting the item count minus one still lands on it.

@@ -1,6 +1,7 @@
 /*
- * Provides one row of table search criteria: a text field, a column chooser, and add/remove
- * buttons that call back into the owning TableRowFilterPanel. The constructor must run
+ * Provides one row of table search criteria: a text field with a clear button, a column chooser,
+ * and add/remove buttons that call back into the owning TableRowFilterPanel. The clear button
+ * resets only this row and does not call the owner. The constructor must run
  * buildControls before fillForm and addListeners, because those two use the combo box and buttons
  * it creates. fillForm lists the owner table's column headers followed by a final "Any Column"
  * entry, and getSearchColumn relies on that entry being last to map it to -1. The owner reads the
@@ -15,6 +16,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 import rma.swing.RmaInsets;
@@ -25,7 +28,7 @@
 class FilterPanel extends JPanel {
   private RmaJTextField _searchTxtFld;
   private RmaJComboBox _columnsCombo;
-  private JButton _addButton, _removeButton;
+  private JButton _addButton, _removeButton, _clearButton;
   /**
    * Row container that receives the add and remove requests; its table supplies the column names.
    */
@@ -101,10 +104,20 @@
     gridBagConstraints.insets = RmaInsets.INSETS5505;
     this.add(_searchTxtFld, gridBagConstraints);
 
+    // Add clear button directly after the text field
+    _clearButton = new JButton("x");
+    _clearButton.setToolTipText("Clear the search text and search in any column");
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.weightx = 0.0;
+    gridBagConstraints.weighty = 0.0;
+    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+    gridBagConstraints.fill = GridBagConstraints.NONE;
+    gridBagConstraints.insets = RmaInsets.INSETS5505;
+    this.add(_clearButton, gridBagConstraints);
+
     // Configure search column label field
     JLabel searchColumnLabel = new JLabel("in");
-    // Grid column 2 is left empty; GridBagLayout gives an empty column no width, so the "in" label
-    // sits directly after the text field.
     gridBagConstraints.gridx = 3;
     gridBagConstraints.gridy = 0;
     gridBagConstraints.weightx = 0.0;
@@ -179,6 +192,8 @@
     _columnsCombo.setModel(columnNamesListModel);
     // Selecting the last index makes "Any Column" the default search scope.
     _columnsCombo.setSelectedIndex(columnNamesListModel.getSize() - 1);
+    // The listeners are not attached yet, so the initial button state is set here.
+    updateClearButton();
   }
 
   protected void addListeners() {
@@ -186,6 +201,38 @@
 
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         owner.addFilter();
+      }
+
+    });
+
+    _clearButton.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        clearFilter();
+      }
+
+    });
+
+    _searchTxtFld.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent evt) {
+        updateClearButton();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        updateClearButton();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        updateClearButton();
+      }
+
+    });
+
+    _columnsCombo.addActionListener(new java.awt.event.ActionListener() {
+
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        updateClearButton();
       }
 
     });
@@ -216,4 +263,21 @@
     _searchTxtFld.setText(searchText);
     _columnsCombo.setSelectedItem(column);
   }
+
+  /**
+   * Empties the search text and goes back to "Any Column"; the row itself stays in place.
+   */
+  protected void clearFilter() {
+    _searchTxtFld.setText("");
+    _columnsCombo.setSelectedIndex(_columnsCombo.getItemCount() - 1);
+    // The clear button is disabled by now, so move the focus to where the next search is typed.
+    _searchTxtFld.requestFocusInWindow();
+  }
+
+  /**
+   * Enables the clear button only while this row has something to clear.
+   */
+  protected void updateClearButton() {
+    _clearButton.setEnabled(getSearchText().length() > 0 || getSearchColumn() != -1);
+  }
 }
